The MSCC finder returns the components in the order Tarjan's algorithm happens to finish them. That is reverse topological order: a component that can only be reached from others is listed before them, so sink components come first. Inside each component, the states are collected from the last-discovered state back to the component's entry state. A listing of MSCCs therefore reads backwards compared with how the automaton is explored. Callers that walk the result also get components downstream-first. Components should instead come out in topological order, and each one should list its states in discovery order.

The search itself is a correct iterative version of Tarjan's algorithm. Each state gets an `index` and a `low` value. It is pushed onto `stack` and recorded in `onStack`. When a state finishes with `low` equal to `index`, everything above it on the stack is popped into a new `StateSet`. The set is then kept or dropped according to `isTrivial ? trivial : nontrivial`, and kept sets go straight into the `LinkedHashSet` `res`. So the order of `res` is exactly the order in which components complete.

The problem is that order. Tarjan completes a component only after every component reachable from it has completed, because the root of a component finishes after all of its DFS descendants. This holds across all roots of the outer loop, not only within one DFS tree. The result set is therefore in reverse topological order of the condensation: sinks first, sources last. Within one component the same thing happens on a small scale. The do/while loop pops from the top of `stack` down to `v`, so members are added newest-first and the entry state `v` comes last.

Nothing is wrong with which components are found. What is misleading is the order, since the returned `Set` is a `LinkedHashSet` and does promise an order. The GUI action shows `finder.getMSCCs(aut)` directly, so a user sees the components that lie deepest in the automaton first. `OmegaUtil` and `ElementaryCycleGenerator` iterate the returned sets as well. A caller that wants to handle components in the order they are entered gets them backwards.

Here is a concrete case. Take states s0, s1, s2, in that `getStates` order. s0 has a self-loop and an edge to s1, and s1 and s2 form a two-cycle. The DFS starts at s0 with index 0, reaches s1 with index 1 and s2 with index 2. The back edge from s2 to s1 sets low(s2) to 1. s1 then finishes with low equal to its index and pops s2 and then s1. After that s0 finishes and forms {s0}, which is nontrivial because of the self-loop. Today's result is [{s2, s1}, {s0}], with s2 inserted before s1. The wanted result is [{s0}, {s1, s2}].

The smallest faithful fix keeps the algorithm untouched and only reorders its output. I collect the kept components in an `ArrayList` as they complete. After the outer loop I copy them into the `LinkedHashSet` from last to first, which turns reverse topological order into topological order. The return type stays `Set<StateSet>`, so every caller still compiles and receives the same components.

I could instead try to emit components in topological order directly, for example by running Kosaraju on the reversed graph or by reordering DFS roots. That would mean a second traversal or changes to the frame handling of the iterative DFS, which is the delicate part. Reversing a list of finished components costs linear time and cannot disturb `low` propagation.

For the members of a component I do the same on a small scale. The popped states go into a plain list first, and the `StateSet` is filled from the end of that list. The root `v` is added first and the rest follow in discovery order. `StateSet` probably keeps insertion order. If it sorts its states instead, this part is simply harmless. The triviality test no longer needs the set at all, since `members.size() == 1` gives the same answer. So the `StateSet` is only built for components that are actually reported, which avoids allocating sets that would be thrown away.

Two imports are needed, `ArrayList` and `List`. The class comment and the comment on `getMSCCs(Automaton, StateSet)` should state the order, because callers may now rely on it.

Some edge cases need checking. With an `area` that cuts edges, the order is topological with respect to the induced subgraph, since successors outside `nodes` are skipped exactly as before. Components are still disjoint, so the `LinkedHashSet` loses nothing when it is filled in reverse. If both flags are false, `found` stays empty and an empty set is returned as before. A single state with a self-loop is still nontrivial, because the self-loop test against `aut.getSuccessors(v)` is unchanged.

A test should build a small chain of components like the example above and check two things: the iteration order of the returned set starts with the component containing the source, and every component appears after all components that have edges into it. A second case with several DFS roots, such as two disconnected chains, should check that the relative order within each chain is still topological.

@@ -1,10 +1,12 @@
 package org.pelrenex.goal.core.aut;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
  * Finds the maximal strongly connected components (MSCCs) of an automaton with Tarjan's
  * algorithm. An MSCC is trivial if it is a single state without a self-loop, i.e. it holds no
  * cycle; which kinds are reported is chosen at construction.
+ * <p>
+ * The MSCCs are reported in topological order: an MSCC comes before every MSCC reachable from
+ * it. The states of each MSCC are listed in the order in which the search discovered them.
  */
 public class MSCCFinder extends AbstractAlgorithm {
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Returns the MSCCs of the subgraph of aut induced by area, or of the whole automaton if
-	 * area is <code>null</code>.
+	 * area is <code>null</code>. The MSCCs are ordered topologically with respect to that
+	 * subgraph.
 	 */
 	public Set<StateSet> getMSCCs(Automaton aut, StateSet area) {
 		Set<State> nodes = new LinkedHashSet<State>();
@@ -52,7 +58,7 @@
 				nodes.add(s);
 			}
 		}
-		Set<StateSet> res = new LinkedHashSet<StateSet>();
+		List<StateSet> found = new ArrayList<StateSet>();
 		Map<State, Integer> index = new HashMap<State, Integer>();
 		Map<State, Integer> low = new HashMap<State, Integer>();
 		Deque<State> stack = new ArrayDeque<State>();
@@ -99,22 +105,34 @@
 						low.put(u, Math.min(low.get(u), low.get(v)));
 					}
 					if (low.get(v).equals(index.get(v))) {
-						StateSet scc = new StateSet();
+						// The root v is popped last; collect the members first so that the
+						// MSCC lists them from v on, in discovery order.
+						List<State> members = new ArrayList<State>();
 						State w;
 						do {
 							w = stack.pop();
 							onStack.remove(w);
-							scc.add(w);
+							members.add(w);
 						} while (w != v);
-						boolean isTrivial = scc.size() == 1
+						boolean isTrivial = members.size() == 1
 								&& !aut.getSuccessors(v).contains(v);
 						if (isTrivial ? trivial : nontrivial) {
-							res.add(scc);
+							StateSet scc = new StateSet();
+							for (int i = members.size() - 1; i >= 0; i--) {
+								scc.add(members.get(i));
+							}
+							found.add(scc);
 						}
 					}
 				}
 			}
 		}
+		// An MSCC is completed only after every MSCC reachable from it, so they are found in
+		// reverse topological order; report them the other way round.
+		Set<StateSet> res = new LinkedHashSet<StateSet>();
+		for (int i = found.size() - 1; i >= 0; i--) {
+			res.add(found.get(i));
+		}
 		return res;
 	}
 
